The spin methods are there to burn time, yet each one counts through an empty loop and keeps nothing. The JIT compiler is free to discard such a loop, and a caller cannot tell afterwards how much spinning took place or how long it took. Make every spin do work that survives optimisation. Let a caller ask an instance for a printed summary, one line each for the int, long, float and double counters, giving passes made so far and nanoseconds spent. Spin names and pass counts must stay, and spins must print nothing themselves.

Every spin method has the same shape today: a for loop with a literal limit and nothing between its braces. spinIntAsh counts an int to 159, spinLongDune a long to 144, spinFloatElm a float to 229, spinDoubleIris a double to 133. The header sums up the intent by saying that their only effect is time spent. That effect is the one thing the code does not secure, because no result leaves the loop.

The cause is that the counter is local and dead once the loop ends. A JIT compiler that proves this may remove the loop, at least for the int counters, which are the easiest to analyse. The float and double loops are probably harder for it to drop, so a comparison between counter types could end up setting real work against no work. Whoever uses these methods as a workload would have no sign that this has happened.

The second gap is that nothing can be asked afterwards. The methods return void, the counts live only in the loop conditions, and the header calls the methods stateless. To say how many passes a run made, a person has to add up literals by hand, and to say how long they took, a caller has to put a clock around each call. Both needs meet in the loop itself, so I want to solve them together.

I give each counter type one private helper that takes the number of passes, reads System.nanoTime before and after the loop, and adds the result to a tally for that type. The public spins become one-line calls such as spinInts(159) or spinFloats(229). The literal stays where it was, inside the method that owns it, so each method still shows its own length, and the measuring code exists four times instead of twenty-six.

Inside the loop each pass stores the counter in a volatile field. I considered only adding the pass count to a total after the loop, which is cheaper, but a compiler can work out the final value of a simple counted loop and still skip the passes. An ordinary field has a similar weakness, since only the last store matters. Volatile stores are ones that HotSpot in practice carries out one by one, so the passes remain real.

There are four such fields, one per counter type, and not a single shared double. With one field the int and long loops would carry a conversion on every pass, and the float loop a widening, which would blur what the counter types are there to show. Nothing ever reads the fields. If two threads spin on one instance they overwrite each other's values, and that does no harm.

I also considered one generic loop that takes the counter type as an argument. It would have to count in a single type or branch on every pass, and either way the difference between a float counter and an int counter would be gone. Four near-identical helpers are a little repetitive, but the repetition is the point: the loop variable keeps its declared type in each one.

The totals live in a small private nested class, SpinTally, which holds the type's label, the passes and the nanoseconds. Its add and describe methods are synchronized. The header describes the methods as stateless, so sharing an instance between threads is harmless now, and I do not want the new totals to lose updates in that use. One lock for both numbers also means that a line never shows the passes of a spin without its time. The lock is taken once per spin, after the second clock reading, so waiting for it is not counted.

The float and double helpers deserve a check. The limit arrives as an int and is converted for the comparison, and the counter starts at zero and grows by one. Every limit here is far below 2^24, where float is still exact, so spinFloats(229) makes 229 passes just as the direct loop does. Someone who later passes a limit above 2^24 would get a float loop that stops advancing, so I state that bound beside the helper. The double helper has no such trouble within the int range.

Take an instance on which spinIntAsh, spinLongDune and spinFloatElm are each called once. Under the present lines the loops count to 159, 144 and 229, and nothing remains to be asked. Under the new lines printSpinReport prints four lines: int with 159 passes, long with 144, float with 229, and double with 0 passes in 0 ns. The nanosecond figures for the first three depend on the machine. The zero line stays in the output so that the report always has the same four lines in the same order.

For a fuller example, call all twenty-six spins once on a fresh instance. The report should then show 3087 int passes, 317 long passes, 1004 float passes and 491 double passes. These are the sums of the limits that stand in the methods today, which makes them a good check that no literal is mistyped on its way into a helper call. Calling spinDoubleIris alone twice should give 266 double passes, since the totals accumulate and are never cleared.

Callers will notice some cost. A spin now performs a volatile store per pass, two clock readings and one locked update, so it will take longer than an empty loop, and certainly longer than one the compiler had dropped. I accept that, because spending time is what the methods are for. The times include interpretation before the code is compiled, and for loops this short the clock's own resolution matters, so the nanoseconds mean more over many calls than for a single one.

Some comments stop being true and have to change with the code. The header can no longer say stateless, nor that time is the only effect. The remark in spinLongDune that it keeps no result goes, and so does the mention of an empty body in spinIntKnoll. The notes in spinFloatElm and spinDoubleIris about exact counting still hold and stay as they are. The spin methods keep their names and signatures, so existing calls compile as before.

A test should capture standard output, run all the spins once and compare the label and pass count of each line with the four sums above, checking only that the nanoseconds are a number that is not negative. It should confirm that a fresh instance reports zeros, that two instances do not share totals, and that a spin alone prints nothing. A case with several threads on one instance should find exact pass totals once they have joined. Whether the compiler keeps the loops is not something a unit test can settle, so the comment on the volatile fields has to carry that reason.

@@ -1,15 +1,28 @@
 /*
- * Groups stateless methods that never call one another. Three static methods print a fixed
+ * Groups small methods that do not rely on one another. Three static methods print a fixed
  * greeting. Two clock checks compare repeated millisecond readings and print one of three
  * messages. Two methods throw a RuntimeException wrapping a checked exception, and two return a
- * new Date. The remaining methods are empty or count through a loop of fixed length, so their only
- * effect is time spent.
+ * new Date. The remaining methods are empty or count through a loop of fixed length (a spin).
+ * Each spin adds its passes and its time to totals that the instance keeps per counter type, and
+ * printSpinReport prints those totals.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class WorkloadSampleTwo {
+
+    // Every pass of a spin stores its counter here. The fields are volatile so that the JIT
+    // compiler does not drop the loops as dead code. Nothing reads the values.
+    private volatile int intSink;
+    private volatile long longSink;
+    private volatile float floatSink;
+    private volatile double doubleSink;
+
+    private final SpinTally intTally = new SpinTally("int");
+    private final SpinTally longTally = new SpinTally("long");
+    private final SpinTally floatTally = new SpinTally("float");
+    private final SpinTally doubleTally = new SpinTally("double");
 
     /**
      * The argument array is unused; null or any array prints the same line.
@@ -79,36 +92,31 @@
     }
 
     public void spinIntAsh() {
-        for (int i = 0; i < 159; i++) {
-        }
+        spinInts(159);
     }
 
     public void noOpBirch() {
     }
 
     public void spinIntCedar() {
-        for (int i = 0; i < 210; i++) {
-        }
+        spinInts(210);
     }
 
     public void spinLongDune() {
-        // The long counter makes 144 passes and keeps no result.
-        for (long i = 0; i < 144; i++) {
-        }
+        // The long counter makes 144 passes.
+        spinLongs(144);
     }
 
     public void spinFloatElm() {
         // Float stays exact up to 2^24, so counting to 229 ends after 229 passes.
-        for (float i = 0; i < 229; i++) {
-        }
+        spinFloats(229);
     }
 
     public void noOpFern() {
     }
 
     public void spinIntGale() {
-        for (int i = 0; i < 221; i++) {
-        }
+        spinInts(221);
     }
 
     public void noOpHaze() {
@@ -116,121 +124,100 @@
 
     public void spinDoubleIris() {
         // The double counter reaches each whole number through 132 exactly, giving 133 passes.
-        for (double i = 0; i < 133; i++) {
-        }
+        spinDoubles(133);
     }
 
     public void spinIntJade() {
-        for (int i = 0; i < 170; i++) {
-        }
+        spinInts(170);
     }
 
     public void noOpKelp() {
     }
 
     public void spinIntLark() {
-        for (int i = 0; i < 154; i++) {
-        }
+        spinInts(154);
     }
 
     public void spinIntMoss() {
-        for (int i = 0; i < 239; i++) {
-        }
+        spinInts(239);
     }
 
     public void noOpRose() {
     }
 
     public void spinIntOpal() {
-        for (int i = 0; i < 220; i++) {
-        }
+        spinInts(220);
     }
 
     public void spinIntPine() {
-        for (int i = 0; i < 132; i++) {
-        }
+        spinInts(132);
     }
 
     public void spinIntQuill() {
-        for (int i = 0; i < 145; i++) {
-        }
+        spinInts(145);
     }
 
     public void spinIntReed() {
-        for (int i = 0; i < 203; i++) {
-        }
+        spinInts(203);
     }
 
     public void spinIntSage() {
-        for (int i = 0; i < 169; i++) {
-        }
+        spinInts(169);
     }
 
     public void spinIntThyme() {
-        for (int i = 0; i < 253; i++) {
-        }
+        spinInts(253);
     }
 
     public void noOpVale() {
     }
 
     public void spinFloatWren() {
-        for (float i = 0; i < 190; i++) {
-        }
+        spinFloats(190);
     }
 
     public void spinFloatYew() {
-        for (float i = 0; i < 208; i++) {
-        }
+        spinFloats(208);
     }
 
     public void spinIntZinc() {
-        for (int i = 0; i < 242; i++) {
-        }
+        spinInts(242);
     }
 
     public void noOpBrook() {
     }
 
     public void spinLongClay() {
-        for (long i = 0; i < 173; i++) {
-        }
+        spinLongs(173);
     }
 
     public void spinFloatEmber() {
-        for (float i = 0; i < 132; i++) {
-        }
+        spinFloats(132);
     }
 
     public void spinDoubleFrost() {
-        for (double i = 0; i < 154; i++) {
-        }
+        spinDoubles(154);
     }
 
     public void spinIntGrove() {
-        for (int i = 0; i < 135; i++) {
-        }
+        spinInts(135);
     }
 
     public void spinIntHollow() {
-        for (int i = 0; i < 183; i++) {
-        }
+        spinInts(183);
     }
 
     public void spinFloatIsle() {
-        for (float i = 0; i < 245; i++) {
-        }
+        spinFloats(245);
     }
 
     public void spinDoubleJuniper() {
-        for (double i = 0; i < 204; i++) {
-        }
+        spinDoubles(204);
     }
 
     public void spinIntKnoll() {
-        // 252 passes, i = 0 through 251, with an empty body.
-        for (int i = 0; i < 252; i++) {
-        }
+        // 252 passes, with the counter going from 0 through 251.
+        spinInts(252);
     }
 
     public void noOpLumen() {
@@ -245,4 +232,72 @@
     public void noOpPeak() {
     }
 
+    /**
+     * Prints one line per counter type with the passes that the spins of this instance have made
+     * so far and the nanoseconds they took. A type that has not been used shows zeros.
+     */
+    public void printSpinReport() {
+        System.out.println(intTally.describe());
+        System.out.println(longTally.describe());
+        System.out.println(floatTally.describe());
+        System.out.println(doubleTally.describe());
+    }
+
+    private void spinInts(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            intSink = i;
+        }
+        intTally.add(passes, System.nanoTime() - start);
+    }
+
+    private void spinLongs(int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+            longSink = i;
+        }
+        longTally.add(passes, System.nanoTime() - start);
+    }
+
+    // A float counter stops advancing at 2^24, so passes must not exceed that.
+    private void spinFloats(int passes) {
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+            floatSink = i;
+        }
+        floatTally.add(passes, System.nanoTime() - start);
+    }
+
+    private void spinDoubles(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+            doubleSink = i;
+        }
+        doubleTally.add(passes, System.nanoTime() - start);
+    }
+
+    /**
+     * Running totals for one counter type. Both totals change under one lock, so a report never
+     * shows the passes of a spin without its time.
+     */
+    private static class SpinTally {
+
+        private final String counterType;
+        private long passes;
+        private long nanos;
+
+        SpinTally(String counterType) {
+            this.counterType = counterType;
+        }
+
+        synchronized void add(long morePasses, long moreNanos) {
+            passes += morePasses;
+            nanos += moreNanos;
+        }
+
+        synchronized String describe() {
+            return counterType + ": " + passes + " passes in " + nanos + " ns";
+        }
+    }
+
 }
